Logins can only be reported today for the channels this class names: Facebook, portal, Twitter and guest device. The reporter already accepts a generic player id plus a JSON channel-info string, but only the Twitter path reaches it, and only with three fixed fields. A game that signs players in through any other account channel cannot report those logins at all.

We want a public way to report a login with arbitrary channel fields supplied by the caller. It should take the same generic route as Twitter. Its debug output must not expose the field values, since these may contain tokens. Existing Twitter reports must stay byte-for-byte the same.

The class is a thin static facade. Facebook, portal and guest logins each forward to a dedicated method on the `LoginReporter` singleton. Twitter is the odd one out. Its method builds a `JSONObject` from three keys in `StringConstants`, puts the id, user name and token into it inside one try block that swallows `JSONException`, and passes `channalInfo.toString()` to `LoginReporter.getInstance().reportLogin(playerId, ...)`. So `reportLogin` is already a general entry point that takes a player id and an opaque JSON string. The only code that can reach it is the Twitter method, with its three hard-wired fields.

That is the gap. A game using some other sign-in provider has nothing to call. The class header even says Twitter is the only channel without a dedicated reporter method. Callers in the Unity proxy and the Cocos bridge reach the SDK only through these static methods. Any new channel would therefore need another hand-written method here, even though the transport underneath is already generic.

I want one public method, `channelLogin(String playerId, Map<String, ?> channelInfo)`, that accepts the fields as a map of JSON names to values. It serializes them into one JSON object and hands the string to `reportLogin`, exactly as Twitter does. A `Map` fits better than taking a `JSONObject` directly. Callers then never deal with a checked `JSONException`, and the class keeps control of how values are serialized.

The code offers two other routes. One is to copy the Twitter method for each new channel, with new keys in `StringConstants`. That multiplies near-identical methods and would mean inventing field names a server may not expect. The other is a raw string overload. That invites callers to hand over malformed JSON and bypasses the masking discipline the debug logs follow. Neither is better than a map serialized in one place.

Once a generic serializer exists, Twitter should go through it too. Otherwise two copies of the "fields to JSON to `reportLogin`" logic would drift apart. I'll move the put loop into a private helper, `reportChannelInfo`. The Twitter method will fill a `LinkedHashMap<String, Object>` with the same three keys in the same order and call that helper. `channelLogin` will log and then call the same helper.

The Twitter output has to stay identical. `twitterId` is autoboxed to a `Long`, and `JSONObject.put(String, Object)` stores a `Long` the same way `put(String, long)` does, so it is still written as a JSON number. Take `twitterLogin("p1", 123L, "bob", "t")`. The current lines give `{"<id key>":123,"<name key>":"bob","<token key>":"t"}`. The new path gives the same string, because the `LinkedHashMap` iterates in insertion order and the `JSONObject` probably preserves that order when it serializes. A null user name or token is also unchanged: `put` with a null value removes the key, so the key is left out today and will be left out in the helper too.

Error handling changes shape slightly, and I want that to be deliberate. Today a `JSONException` on any put abandons the remaining puts, but whatever was already added is still reported. In the helper each entry gets its own try, so one rejected value skips only that entry and the rest are still reported. For Twitter this cannot differ in practice: a `long` and two strings under non-null constant keys never make `put` throw. For arbitrary maps, per-entry skipping is the more useful rule.

In the generic path, `put` throws for a non-finite number. Take `channelLogin("p2", {"uid" -> "42", "score" -> NaN})`. The NaN entry is skipped and the report carries `{"uid":"42"}`. There is no equivalent today, because such a call is simply impossible now.

Null keys are skipped before `put`, since the JSON library probably rejects a null name anyway and an explicit check keeps that outcome certain. A null map reports `{}` rather than nothing. That matches Twitter's habit of always reporting the login even when no field made it in, and the login itself is still worth counting.

Logging needs care. Every existing method logs its inputs under `ALYSDKConstant.DEBUG` and masks tokens as `***`. A generic map gives no way to tell which value is a token. So `channelLogin` logs only the player id and the key set, for example `fields:[uid, score]`, or `[]` for a null map. The helper logs the name of any field that JSONObject rejects in debug mode, never its value. The Twitter method keeps its own masked log line, because the helper adds no log of its own on the success path.

A few other places change with this. `java.util.Map` and `java.util.LinkedHashMap` need imports. The class header's sentence calling Twitter "the only channel without a dedicated reporter method" becomes misleading, so it will describe the new generic route and the key-only logging instead. The Twitter comment about a thrown `JSONException` being ignored must now describe per-entry skipping. The comment describing the JSON shape stays true, and I'll note there that the map keeps the key order. The example in the new javadoc uses plain illustrative field names, not any protocol key.

Every existing caller compiles and behaves as before. The facebook, portal and guest methods are untouched. Both `twitterLogin` signatures are unchanged and produce the same report string. `channelLogin` is purely additive, and I am adding no deprecated Context overload for it, since that pattern exists only to keep old callers working.

Tests should pin down several cases. For `twitterLogin` with sample values, `reportLogin` must receive exactly the same string as with the old `JSONObject` code, including key order and the id as a number. A null `twitterUserName` must drop that key. For `channelLogin`, string, number and boolean values must serialize as their JSON types, a NaN or infinite value must be skipped while its siblings survive, a null key must be ignored, and a null map must yield `{}`. With debug enabled, the log output must contain field names and never any field value.

@@ -3,9 +3,11 @@
  * by forwarding to the LoginReporter singleton, so every call takes the same path from this static
  * entry point into that shared reporter. When ALYSDKConstant.DEBUG is set, each method first logs
  * its inputs, with auth tokens masked as "***". Each overload that takes a Context is deprecated,
- * ignores the Context and delegates to the matching overload without it. Twitter is the only
- * channel without a dedicated reporter method: its fields are packed into a JSON string and sent
- * through the generic reportLogin.
+ * ignores the Context and delegates to the matching overload without it. Twitter has no dedicated
+ * reporter method: its fields are packed into a JSON string and sent through the generic
+ * reportLogin. channelLogin opens the same route to any other channel, taking the fields as a map
+ * of JSON names to values; in debug output it logs only the field names, since the values may
+ * hold tokens.
  */
 package com.zaltavik.account;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ALYLogin {
 
@@ -98,16 +103,35 @@
             LogUtil.logInfo("===> twitterLogin playerId:"+ playerId + ", twitterId:" + twitterId + ", twitterUserName:" + twitterUserName + ", twitterAuthToken:***");
         }
         // The Twitter fields travel as a serialized JSON object, for example {"id key":123,"name
-        // key":"bob","token key":"t"}, passed to reportLogin as the channel-info string.
-        JSONObject channalInfo = new JSONObject();
-        // twitterId is stored as a JSON number, not a string; if a put throws JSONException it is
-        // ignored, and the keys already added are still reported.
-        try {
-            channalInfo.put(StringConstants.TWITTER_ID_KEY, twitterId);
-            channalInfo.put(StringConstants.TWITTER_USER_NAME_KEY, twitterUserName);
-            channalInfo.put(StringConstants.TWITTER_AUTH_TOKEN_KEY, twitterAuthToken);
-        } catch (JSONException e) {}
-        LoginReporter.getInstance().reportLogin(playerId, channalInfo.toString());
+        // key":"bob","token key":"t"}, passed to reportLogin as the channel-info string. They go
+        // through the same serialization as channelLogin; the LinkedHashMap keeps the key order.
+        Map<String, Object> channalInfo = new LinkedHashMap<String, Object>();
+        // twitterId is stored as a JSON number, not a string; a null user name or token leaves its
+        // key out, and a field that JSONObject rejects is skipped while the others are reported.
+        channalInfo.put(StringConstants.TWITTER_ID_KEY, twitterId);
+        channalInfo.put(StringConstants.TWITTER_USER_NAME_KEY, twitterUserName);
+        channalInfo.put(StringConstants.TWITTER_AUTH_TOKEN_KEY, twitterAuthToken);
+        reportChannelInfo(playerId, channalInfo);
+    }
+
+    /**
+     * 上报没有专用方法的渠道的登录信息
+     * <p>
+     * The map is serialized into one JSON object, for example {"uid":"42","level":3}, and passed
+     * to reportLogin as the channel-info string, the same route twitterLogin takes. Values should
+     * be strings, numbers, booleans, JSONObject or JSONArray; a null value leaves its key out.
+     *
+     * @param playerId
+     *            该渠道所在游戏内部唯一玩家id
+     * @param channelInfo
+     *            渠道字段，键为上报的JSON字段名
+     */
+    public static void channelLogin(String playerId, Map<String, ?> channelInfo) {
+        // Values may carry tokens, so only the field names are logged.
+        if(ALYSDKConstant.DEBUG){
+            LogUtil.logInfo("===> channelLogin playerId:"+ playerId + ", fields:" + (channelInfo == null ? "[]" : channelInfo.keySet()));
+        }
+        reportChannelInfo(playerId, channelInfo);
     }
     
     /**
@@ -133,5 +157,29 @@
         }
         LoginReporter.getInstance().guestLogin(deviceId);
     }
+
+    /**
+     * Serializes the fields into one JSON object and reports it through reportLogin. A null map
+     * reports an empty object; an entry with a null key, or whose value JSONObject rejects (such
+     * as a NaN or infinite number), is left out and the remaining entries are still reported.
+     */
+    private static void reportChannelInfo(String playerId, Map<String, ?> fields) {
+        JSONObject channelJson = new JSONObject();
+        if (fields != null) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+                try {
+                    channelJson.put(field.getKey(), field.getValue());
+                } catch (JSONException e) {
+                    if(ALYSDKConstant.DEBUG){
+                        LogUtil.logInfo("===> channel field skipped:" + field.getKey());
+                    }
+                }
+            }
+        }
+        LoginReporter.getInstance().reportLogin(playerId, channelJson.toString());
+    }
     
 }
